The test helpers can only press and release with a single finger: every touch goes to the stage as pointer 0. So nothing checks what happens when a player holds two notes at once, which is normal on a touch screen. If pressing a second note cut off the first, or lifting one finger silenced the other, no test would notice. I want the helpers to be able to touch with any finger. I also want a case showing that two notes held with two fingers both sound, and that each stops only when its own finger lifts.

Right now the `touch` helper turns an actor's local point (1, 1) into screen coordinates. It then calls `stage.touchDown` or `stage.touchUp` with a hard-coded pointer of 0 and button 0. `click` builds on it, and the note test presses and releases A1 and C3 one after the other. Every interaction the suite can express is one finger doing one thing at a time.

That leaves a real gap for an instrument. Scene2d gives each pointer its own touch focus, so two fingers on two buttons are two independent gestures. The screen's listeners probably play a sound on touch down and stop that sound's id on touch up, as the existing note test shows. What the suite cannot say is whether those handlers keep state per button or share something across notes. A shared "current id" would stop the wrong sound, and a press that stops everything before playing would cut off a chord. With only pointer 0 available, such faults are invisible.

The smallest useful option is a pointer argument on the helper. I keep the two-argument `touch(actor, down)` and have it delegate with pointer 0, so `click` and the existing note test behave exactly as they do now. A new three-argument `touch(actor, down, pointer)` carries the coordinate conversion and passes the pointer through to `touchDown` and `touchUp`. I considered adding a separate "press two buttons" helper instead. It would bake one scenario into the helper, while a pointer parameter lets any later test build chords, overlapping releases or finger swaps from the same primitive.

The new case follows the setup of the existing note test so it rests on things already known to work. It opens the instrument and selects "Double Octave" so C3 exists. It then takes the mocks for `sounds/A4.ogg` and `sounds/C6.ogg`, the paths that test already maps to A1 and C3. Selecting the octave count before reading the map matters, because the map keeps only the latest mock per path and the octave change may load the sounds again.

The sequence is as follows. Finger 0 goes down on A1. Then I verify `play` on the A sound and record `lastSoundId` as the A id. Finger 1 goes down on C3, and I verify `play` on the C sound and record its id. At that point neither sound may have had `stop` called with any id, since both notes are held. Next, finger 1 lifts from C3. The C sound must be stopped with exactly its id, while the A sound still has no stop at all. Last, finger 0 lifts from A1 and the A sound is stopped with its own id.

Here is a concrete run. With fresh mocks `lastSoundId` starts at 0, so if nothing else plays first, A1's press returns id 1 and C3's press returns id 2. Today's helpers can only send both presses as pointer 0. Under the new helper, the presses go as pointers 0 and 1. The test expects `stop(2)` on the C mock after the first release and `stop(1)` on the A mock after the second, with no stop on A in between. The exact numbers depend on the shared counter, so the test reads `lastSoundId` right after each verified play instead of hard-coding 1 and 2.

To express "no stop so far", the test needs `never()` from Mockito and `anyLong()` from the argument matchers, since `stop` takes a long id. Both come from libraries the file already uses, so the change adds two static imports next to the existing ones. The unchanged `verify` and `InOrder` usages are unaffected.

On edge cases, I deliberately do not test two fingers on the same button. What the screen should do there is a design choice the code doesn't settle. It might restart the sound or ignore the second finger, and a test would only pin down a guess. I also keep the touch point at local (1, 1) for both buttons. A1 and C3 are different actors wherever the layout puts them, so the two pointers land on different targets.

The file header comment says the helpers touch actors at their screen positions. I extend it to mention that any pointer can be used, so several notes can be held at once, and re-wrap it to the same width. The new helper overload gets its own short Javadoc, and the coordinate comment moves with the code that does the conversion, so it stays accurate.

Nothing else in the suite changes. `click` still presses and releases with pointer 0, the select boxes are driven as before, and no existing assertion is loosened. The suite only gains a way to express multi-finger play and one case that relies on it.

@@ -2,8 +2,9 @@
  * Drives the real screens on the headless backend. startBackend runs once to supply Gdx.app and
  * its preferences, then mockDevices installs fresh GL, graphics, input, audio and file mocks
  * before each test. Since Gdx.input is mocked, the stage each screen registers is caught in the
- * stage field, and the helpers touch its actors at their screen positions. Tests then inspect the
- * note buttons, the three select boxes, the recorded sounds and the saved settings.
+ * stage field, and the helpers touch its actors at their screen positions, with the first finger
+ * or any other pointer so several notes can be held at once. Tests then inspect the note buttons,
+ * the three select boxes, the recorded sounds and the saved settings.
  */
 package com.veldemex.saxophone;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -174,14 +177,25 @@
 		click(stage.getActors().first());
 	}
 
+	/**
+	 * Presses or releases with the first finger, pointer 0.
+	 */
 	private void touch(Actor actor, boolean down) {
+		touch(actor, down, 0);
+	}
+
+	/**
+	 * Presses or releases with the given finger, so a test can hold several notes at once; the
+	 * stage keeps a separate touch focus for each pointer.
+	 */
+	private void touch(Actor actor, boolean down, int pointer) {
 		// Local (1, 1) lies just inside the actor's lower left corner, and it is carried to stage
 		// and then screen coordinates, the form touchDown and touchUp expect.
 		Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(1, 1)));
 		if (down) {
-			stage.touchDown((int) point.x, (int) point.y, 0, 0);
+			stage.touchDown((int) point.x, (int) point.y, pointer, 0);
 		} else {
-			stage.touchUp((int) point.x, (int) point.y, 0, 0);
+			stage.touchUp((int) point.x, (int) point.y, pointer, 0);
 		}
 	}
 
@@ -294,6 +308,34 @@
 	}
 
 	@Test
+	public void twoFingersHoldTwoNotesAndEachReleaseStopsOnlyItsOwn() {
+		openInstrument();
+		// Two octaves are needed so that C3 exists; the sounds are fetched after the change in
+		// case it loads them again.
+		box(2).setSelected("Double Octave");
+		Sound a = sounds.get("sounds/A4.ogg");
+		Sound c = sounds.get("sounds/C6.ogg");
+
+		touch(noteButton("A1"), true, 0);
+		verify(a).play();
+		long aId = lastSoundId;
+
+		touch(noteButton("C3"), true, 1);
+		verify(c).play();
+		long cId = lastSoundId;
+		// The second finger must not cut off the note the first one holds.
+		verify(a, never()).stop(anyLong());
+		verify(c, never()).stop(anyLong());
+
+		touch(noteButton("C3"), false, 1);
+		verify(c).stop(cId);
+		verify(a, never()).stop(anyLong());
+
+		touch(noteButton("A1"), false, 0);
+		verify(a).stop(aId);
+	}
+
+	@Test
 	public void layoutBoxPlacesTheButtonsAnewAndSavesTheLayout() {
 		openInstrument();
 
